The countdown on a red packet row that has not started yet shows the wrong time in several cases. A "0" is always put in front of the minutes, so ten minutes reads "010:00s" and an hour and two minutes reads "062:05s". The time is also cut down to the whole second, so the first tick already shows a second less than the full wait and the last second reads "00:00s" while the packet is still closed. The countdown should read like a normal clock: two-digit minutes and seconds, hours from one hour on, and a value that counts down to "00:01s".

When the row is of type 2, onTick builds the title text inline. It computes minutes as `(int) Math.floor(millisUntilFinished / 60000)`. The division is a long integer division, so the floor does nothing. It computes seconds as `(millisUntilFinished % 60000) / 1000L` and pads them by hand with "0" below ten, running anything else through a `DecimalFormat("##.##")`. The final text is `"0" + minutes + ":" + secondsText + "s"`. The code's own comment admits the flaw: the leading "0" is unconditional, so any wait of ten minutes or more gets three minute digits. There is also no hour field, so long waits turn into a large minute count with the stray zero in front.

The second problem is rounding. Both divisions truncate. CountDownTimer never delivers a round value: each tick arrives a few milliseconds after the interval boundary, so millisUntilFinished is slightly below a whole second. With truncation, a one-minute wait starts at "00:59s" and never shows "01:00s". During the final second, for example at 999 ms, the title reads "00:00s" although onFinish has not fired and the packet cannot be grabbed yet. A countdown that reaches zero before the thing it counts to happens looks broken to a viewer.

Some concrete values. For 125000 ms the present lines give minutes 2 and seconds 5, so "02:05s", which happens to be right. For 600000 ms they give "010:00s". For 3725000 ms, minutes is 62 and seconds 5, giving "062:05s". For 4999 ms they give "00:04s". With the new formatting, 125000 still gives "02:05s" and 600000 gives "10:00s". 3725000 is 3725 whole seconds, so one hour, two minutes and five seconds, written "1:02:05s". 4999 rounds up to 5 seconds and gives "00:05s".

I will pull the formatting out of onTick into a small static, package-private method that takes the milliseconds and returns the text. onTick then only sets that text on the button and stores it on the model with setRemainingTime, as it does now. Keeping the arithmetic in a pure function separates it from the timer and the views. A plain unit test can call it without a Looper, a holder or a HongMode, and onTick stays short.

Inside the method I round up to the next whole second with `(millis + 999) / 1000`, written with a named milliseconds-per-second constant. I clamp negative input to zero with Math.max first, which is cheap and keeps the output sane if a caller ever passes a stale value. From the total seconds I derive hours, minutes within the hour and seconds within the minute, again through named constants, so no 60000 literal is left behind. Below one hour the text is `%02d:%02ds`. From one hour on it is `%d:%02d:%02ds`. The hour field is not padded, because a red packet delay of ten or more hours is unrealistic and a single digit reads naturally. Both patterns keep the trailing "s" that the title has always carried, so the look of the row stays familiar.

I considered keeping the DecimalFormat and only fixing the prefix condition. That would still leave the hand-rolled padding, the dead floor and the truncation. String.format with zero-padded fields states the intent directly. I pass Locale.US so the digits are always ASCII; on devices with a default locale that uses other numerals, %d would otherwise print those numerals. That means swapping the java.text.DecimalFormat import for java.util.Locale, and DecimalFormat is no longer used anywhere in the file.

The rest of onTick stays as it is: the clickable flag, the 11.5f text size, clearing the animation on HongDrawImage, and the type 1 branch that hands over to startPeterTimeMore. The comments that explained the old quirks ("Integer division happens before floor", "A '0' is always prepended") become false and go. The class comment gains a sentence on the shown format, and the new method gets its own Javadoc describing the rounding.

There is one effect callers can notice. The text passed to mod.setRemainingTime changes for the cases that were wrong. It becomes "10:00s" instead of "010:00s", and in the last second it becomes "00:01s" instead of "00:00s". HongMode exposes setters for this timer and probably restores the remaining-time text when a row is rebound. That is display text kept in memory, not something sent to a server, so any code that shows it again will simply show the corrected value. The task asks for exactly this.

For edge cases: at exactly 0 ms the result is "00:00s". At 1 ms it is "00:01s". At exactly 3600000 ms the hour form starts, giving "1:00:00s". At 3599999 ms the value rounds up to 3600 seconds, so it also shows "1:00:00s". That is consistent, because the round-up is done before the split into fields, so the hour threshold follows the displayed value and not the raw milliseconds. At 59999 ms the result is "01:00s", not "00:60s", for the same reason.

A test should pin down each of these boundaries: 0, 1, 999, 1000, 1001, 59999, 60000, 125000, 600000, 3599999, 3600000 and 3725000 ms. It should also cover a negative input giving "00:00s". Every expected string can be checked against the pattern of two-digit minutes and seconds with an "s" suffix, with an unpadded hour and a colon in front only from one hour on.

@@ -10,13 +10,18 @@
 import com.ixvodor.live.modle.HongMode;
 import com.ixvodor.live.ui.liveplayer.LivePlayerActivity;
 
-import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Countdown for a red packet row that has not started (type 2). When it finishes, or once the row
  * is type 1, it hands over to the row's PeterTimeCountRefreshMore.
+ * The time left is shown as "MM:SSs", or "H:MM:SSs" from one hour on, rounded up to whole seconds.
  */
 public class PeterTimeCountRefresh extends CountDownTimer {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private TextView button;
     private HongMode mod;
@@ -47,19 +52,32 @@
         button.setTextSize(11.5f);
         //未开始红包情况下显示红包倒计时
         if (mod.getType() == 2) {
-            DecimalFormat format = new DecimalFormat("##.##");
-            // Integer division happens before floor, so minutes is already truncated. For example,
-            // 125000 ms gives 2 minutes and 5 seconds, shown as "02:05s".
-            int minutes = (int) Math.floor(millisUntilFinished / 60000);
-            long seconds = (millisUntilFinished % 60000) / 1000L;
-            String secondsText = (seconds < 10L)?("0" + seconds):format.format(seconds);
-            // A "0" is always prepended, so 10 minutes or more shows three digits, e.g. "010:00s".
-            button.setText("0" + minutes + ":" + secondsText + "s");
+            // For example, 125000 ms shows "02:05s" and 600000 ms shows "10:00s".
+            button.setText(formatRemaining(millisUntilFinished));
             mod.getHolder().HongDrawImage.clearAnimation();
             mod.setRemainingTime(button.getText().toString().trim());
         } else if (mod.getType() == 1) {    //开始了
             startPeterTimeMore();
         }
+    }
+
+    /**
+     * Formats the time left as "MM:SSs", or "H:MM:SSs" from one hour on. The value is rounded up to
+     * the next whole second before it is split, so the first tick shows the full waiting time and
+     * the last second reads "00:01s" rather than "00:00s".
+     *
+     * @param millisUntilFinished The amount of time until finished; negative values count as zero.
+     * @return The text shown in the row title.
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = (Math.max(0L, millisUntilFinished) + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02ds", minutes, seconds);
     }
 
     /**
